The value assistance test checks everything in one method: a mapped value, an unmapped value, an attribute with no assistance and an attribute inherited by a subtype. The first failing check hides the others, and the subtype is only asked after its supertype has already answered in the same run. Only one display string is ever expected, and the inherited attribute is checked with a single value. Each rule should pass or fail on its own, against a freshly prepared type, with more than one mapped value checked and the as-it-is rule also covered for the subtype.

The present method creates a type, logs in, and then runs four checks on the same page. `priority` shows "2" as "High" and "3" as "3", `note` shows "any text" unchanged, and a subtype's `priority` shows "2" as "High". These are separate rules sharing one method, so the first assertion that fails stops the rest. If "3" came back empty, the run would say nothing about `note` or about inheritance, although either could be broken or fine.

The order matters as well. By the time the subtype is asked, the supertype's `priority` has already been resolved on the same page. If the lookup keeps anything between calls, which I would have to check, the inherited case could pass thanks to that earlier work. Asking the subtype in a test of its own removes that doubt, because no attribute value control has been asked anything before it.

The values are thin too. With "High" as the only mapped result, an implementation that returned the last display string for every known value would satisfy the mapped checks. I want "1" to give "Low" next to "2" giving "High", for the type itself and for the subtype. This relies on the dictionary entry pairing "1" with "Low", just as the setup pairs "2" with "High", which I need to confirm in the setup before relying on it.

The as-it-is rule has a similar gap on `note`. "any text" is no data string of `priority`, so it would come back unchanged even if the control wrongly used the assistance of another attribute. Asking `note` for "2" settles that: a control that mixes up the attributes answers "High", while the right answer is "2". For the subtype, "3" has to come back as "3", so inheriting the assistance does not change how unknown values are shown.

Adding these assertions to the existing method would be the shortest route, but it would make the hiding worse. Instead I turn the preparation into a `@Before` method and give each rule its own `@Test`. The type name, the admin session and the page become fields, since the tests need them after the preparation has finished. JUnit builds a new instance for each test method, so these fields carry nothing from one test to the next. The `attribute` helper can still be called with the page as it is today.

The preparation keeps its order: the type is created and the entry saved before the login, and the subtype is still created after it. I keep that creation inside the inheritance test, because the other three have no use for a subtype. It needs a query object of its own there, since the one used to create the base type stays local to the preparation. Reusing the admin session through a field also avoids assuming anything about asking for it twice.

The cost is that the preparation runs four times and makes four base types instead of one. Their names come from `System.nanoTime()`, so a clash is very unlikely, though not impossible. I add no dropping of types, because the present test does none and whether the test repository supports it would have to be checked. The existing logout after each test covers the additional logins.

Every present expectation survives: "2" to "High" on both types, "3" to "3", and "any text" to itself. The additions are "1" to "Low" on both types, "2" to "2" on `note`, and "3" to "3" on the subtype. A fault limited to inheritance should then fail only the inheritance test, while a fault in handling unmapped values shows up under a name that says so.

@@ -11,6 +11,7 @@
 import com.seldevia.webcomponent.admin.AdminTestData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,17 +20,21 @@
  */
 public class DocbaseAttributeValueMapTest
 {
+   private String type;
+   private IDfSession admin;
+   private Component page;
+
    @After
    public void logout()
    {
       ActionTestSupport.logout();
    }
 
-   @Test
-   public void aValueIsShownByTheDisplayStringOfItsValueAssistance() throws Exception
+   @Before
+   public void createTypeWithValueAssistance() throws Exception
    {
-      String type = "va" + System.nanoTime() % 1000000000L;
-      IDfSession admin = AdminTestData.admin();
+      type = "va" + System.nanoTime() % 1000000000L;
+      admin = AdminTestData.admin();
       IDfQuery create = new DfQuery();
       create.setDQL("create type " + type + " (priority string(8), note string(64)) with supertype dm_document");
       create.execute(admin, IDfQuery.DF_QUERY).close();
@@ -42,21 +47,49 @@
       entry.appendString("map_display_string", "High");
       entry.save();
 
-      Component page = ActionTestSupport.login("tuser1", "password");
+      page = ActionTestSupport.login("tuser1", "password");
       DocbaseObject object = (DocbaseObject)page.createControl("object", DocbaseObject.class);
       object.setType(type);
+   }
+
+   @Test
+   public void aValueIsShownByTheDisplayStringOfItsValueAssistance() throws Exception
+   {
       DocbaseAttributeValue priority = attribute(page, "priority");
+      assertEquals("Low", priority.getDisplayValue("1"));
       assertEquals("High", priority.getDisplayValue("2"));
+   }
+
+   @Test
+   public void aValueOutsideTheValueAssistanceIsShownAsItIs() throws Exception
+   {
+      DocbaseAttributeValue priority = attribute(page, "priority");
       assertEquals("3", priority.getDisplayValue("3"));
-      assertEquals("any text", attribute(page, "note").getDisplayValue("any text"));
+   }
+
+   @Test
+   public void aValueWithoutValueAssistanceIsShownAsItIs() throws Exception
+   {
+      DocbaseAttributeValue note = attribute(page, "note");
+      assertEquals("any text", note.getDisplayValue("any text"));
+      // a data string of the other attribute's value assistance means nothing here
+      assertEquals("2", note.getDisplayValue("2"));
+   }
+
+   @Test
+   public void aSubtypesAttributeTakesTheValueAssistanceOfTheSupertype() throws Exception
+   {
       // a subtype's attribute takes the value assistance of the supertype's entry
+      IDfQuery create = new DfQuery();
       create.setDQL("create type " + type + "s with supertype " + type);
       create.execute(admin, IDfQuery.DF_QUERY).close();
       ((DocbaseObject)page.createControl("sub", DocbaseObject.class)).setType(type + "s");
       DocbaseAttributeValue inherited = (DocbaseAttributeValue)page.createControl("subpriority", DocbaseAttributeValue.class);
       inherited.setObject("sub");
       inherited.setAttribute("priority");
+      assertEquals("Low", inherited.getDisplayValue("1"));
       assertEquals("High", inherited.getDisplayValue("2"));
+      assertEquals("3", inherited.getDisplayValue("3"));
    }
 
    private static DocbaseAttributeValue attribute(Component page, String name)
